When the match-changes screen is recreated by the system, for example on a rotation or after the process is reclaimed in the background, everything the user has edited so far is lost. The screen starts again from the values it was launched with, and pressing back then hands those stale values to the match, with the change marker reset to false. Substitutions, formations, cards, set-piece roles and tactical settings made before the recreation should still be there afterwards and reach the caller on back. A first launch and the returned extras should stay as they are.

The screen keeps its working state in plain fields and fills them in onCreate from `getIntent()`. That is right on a first launch. When the system destroys and recreates the activity, though, it delivers the same launch intent to a new instance. The `savedInstanceState` argument is only passed to super, so the new instance goes back to the values the match had when the screen was opened.

The loss is silent, which makes it worse than a crash. `hasChanges` starts as false in the new instance, so even a user who has already made a substitution returns to the match with `changeHasBeenMade` set to false. `Match_Simulation` starts this screen with an ordinary intent and probably applies whatever comes back, so a recreation in the middle of an edit quietly undoes the user's decisions.

Two concrete cases show it. Suppose the launch carries `setPieceTaker_fk_home` as 7, the user picks player 10 and the device rotates. Today the new instance reads 7 again and returns 7. With saved edits laid over the launch values it reads 10 and returns 10. Suppose also that player 14 has come on: today the recreated screen has lost that id and reports false as the change marker, while afterwards `id_subs_in` still holds 14 and the marker is still true.

The code that builds the result already gathers nearly everything that has to survive, so I want one place that collects it. I split that gathering out of `sendDataToPrevActivity`, which then only wraps the bundle in an intent and calls `setResult`. The result keeps the same keys and values, and a field added to it later is also saved, although one with a different launch spelling needs its launch key saved as well.

For reading back, I could write a second long method that assigns every field from the saved bundle. That would duplicate the unpacking in onCreate and give each setting a second place to be forgotten. Laying the saved values over a copy of the launch intent is smaller: the existing reads then pick up the edited value wherever there is one and the launch value otherwise. Working on a copy also leaves the activity's own intent untouched.

That only works if the saved values sit under the names onCreate reads. The comment on the result method already warns that some result keys differ from the launch keys, with `indexSubsChosenHomeInt` and `formation_chosed_home` as examples. So `onSaveInstanceState` adds the launch spellings for lineups, substitute indexes, formation ids and the free-kick, penalty and corner takers. The remaining settings should share one spelling between launch and result, and I have to check that key by key, because a mismatch would quietly fall back to the launch value.

Cards are a separate case. The result deliberately leaves them out, yet the callbacks can replace them while the screen is open, so they belong in the saved state. I add them only in `onSaveInstanceState`, which keeps them out of what the caller receives. Goals and the minute are not edited here, so they keep coming from the launch intent: a screen opened with `minutes` at 60 still reads 60 after a recreation.

Four values need explicit restoring because onCreate does not take them from the intent: the two name lists, the ids of players brought on and the change marker. The name lists are appended to, which is safe because a recreated activity is a new object whose lists start empty, so no name is doubled. I restore these straight from the saved bundle, so a first launch cannot begin picking up an extra it used to ignore.

I nest the edits in their own bundle under a single key instead of spreading them across `outState`, since the framework and the superclass store their own entries there and those have no business ending up in the copied intent. With no saved state, or none under that key, nothing is laid over the intent and a normal launch reads exactly what it was given. The contents are maps, lists and primitives that already travel between activities in intents, so saving them asks nothing new of their types.

A test should launch the screen, report a substitution and a new free-kick taker, recreate the activity, press back and check that the result holds the edited values and a true marker. It should also confirm that the name lists have not doubled, that the cards survive and are still absent from the result, and that a screen recreated without any edits returns the launch values with the marker false. Running it for the away side too would catch a mistyped key, since each side has its own spelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a match in progress (substitutions, formation, set-piece roles and tactical
  * settings) and then sends every edited value back to the calling activity. onCreate unpacks the
- * launch intent into fields. Each bottom-navigation tab builds a fresh fragment whose arguments
+ * launch intent into fields, after laying over it any edits saved before the activity was
+ * recreated. Each bottom-navigation tab builds a fresh fragment whose arguments
  * are copied from those fields at the moment the tab is selected. The fragments report edits
  * through the four onLineupChanged overloads, which overwrite the fields, so the next tab opened
  * sees the latest state. Pressing back stores the managed side's formation through MatchStrategyDbHelper
@@ -138,11 +139,16 @@
     private int awayPlaymakerId;
 
     /**
-     * Returned to the caller as changeHasBeenMade. Only the two lineup-report overloads assign it,
-     * and each combines its report with the previous value, so a later report of false keeps an
-     * earlier true.
+     * Returned to the caller as changeHasBeenMade. Apart from the restore in onCreate, only the two
+     * lineup-report overloads assign it, and each combines its report with the previous value, so
+     * a later report of false keeps an earlier true.
      */
     private boolean hasChanges = false;
+
+    /**
+     * Key of the nested bundle that carries the user's edits across a recreation of the activity.
+     */
+    private static final String EDITED_VALUES_KEY = "editedValues";
 
     /**
      * Builds the events tab from the current fields on every call, so substitutions made from
@@ -228,13 +234,11 @@
     }
 
     /**
-     * Packs every editable value under RESULT_OK. Some keys here differ from the launch keys read
+     * Packs the edited values under the result keys. Some keys here differ from the launch keys read
      * in onCreate (for example indexSubsChosenHomeInt and formation_chosed_home), so the receiving
      * side must use these exact names. Cards, goals and the minute are not included.
      */
-    private void sendDataToPrevActivity() {
-        Intent dataIntent = new Intent();
-
+    private Bundle collectEditedValues() {
         Bundle extras = new Bundle();
         extras.putSerializable("nameSubsIn", subsInNames);
         extras.putSerializable("nameSubsOut", subsOutNames);
@@ -278,7 +282,42 @@
         extras.putInt("setPlaymaker_home", homePlaymakerId);
         extras.putInt("setPlaymaker_away", awayPlaymakerId);
         extras.putIntegerArrayList("id_subs_in", subsInIds);
-        dataIntent.putExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Saves the edits so that a recreated activity does not fall back to the launch values. Where
+     * a launch key differs from the result key, the value is stored under the launch key as well,
+     * because onCreate reads that one. Cards are added here since the result leaves them out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = collectEditedValues();
+        edits.putSerializable("indexLineUpChosenHome", lineUpHomeIds);
+        edits.putSerializable("indexLineUpChosenAway", lineUpAwayIds);
+        edits.putSerializable("yellowcards", yellowCards);
+        edits.putSerializable("redcards", redCards);
+        edits.putIntegerArrayList("indexSubsChosenHome", homeSubsIndexes);
+        edits.putIntegerArrayList("indexSubsChosenAway", awaySubsIndexes);
+        edits.putInt("formation_now_home_id", homeFormation.getFormationId());
+        edits.putInt("formation_now_away_id", awayFormation.getFormationId());
+        edits.putInt("setPieceTaker_fk_home", homeFreekickTakerId);
+        edits.putInt("setPieceTaker_fk_away", awayFreekickTakerId);
+        edits.putInt("setPieceTaker_pen_home", homePenaltyTakerId);
+        edits.putInt("setPieceTaker_pen_away", awayPenaltyTakerId);
+        edits.putInt("setPieceTaker_corner_home", homeCornerTakerId);
+        edits.putInt("setPieceTaker_corner_away", awayCornerTakerId);
+        outState.putBundle(EDITED_VALUES_KEY, edits);
+    }
+
+    /**
+     * Hands the edited values to the calling activity under RESULT_OK.
+     */
+    private void sendDataToPrevActivity() {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtras(collectEditedValues());
 
         setResult(Activity.RESULT_OK, dataIntent);
     }
@@ -323,7 +362,18 @@
             return insets;
         });
 
-        Intent sender = getIntent();
+        // A recreated activity receives its original launch intent again, so the saved edits are
+        // laid over a copy of it before any field is read.
+        Intent sender = new Intent(getIntent());
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(EDITED_VALUES_KEY);
+        if (edits != null) {
+            sender.putExtras(edits);
+            // These four are not read from the launch intent below, so they are restored here.
+            subsInNames.addAll(edits.getStringArrayList("nameSubsIn"));
+            subsOutNames.addAll(edits.getStringArrayList("nameSubsOut"));
+            subsInIds = edits.getIntegerArrayList("id_subs_in");
+            hasChanges = edits.getBoolean("changeHasBeenMade");
+        }
         matchMinutes = sender.getIntExtra("minutes", 0);
 
         // These are raw casts. A missing extra yields null rather than an empty map, replacing the
